Three of the endpoints that write data, the delivery report, customer location and feedback, go to the server without the app version header that login, home details and the SMS call already carry. So the server cannot tell which app build produced a report, a location or a feedback entry. Callers should be able to send the version on these three, and existing calls should keep working unchanged.

Today the interface attaches the header named by StringConstants.APK_VERSION on requestSMSGateway, fetchHomeDetails and smsToCustomer only. submitReport posts a SaleReportRequest body to submitDeliveryReport with nothing else. addLocation and feedbackCall post their form fields with no header at all. The class comment states this outright: three methods send the app version. The version-aware calls are the login, the home details read and the SMS send. The three calls that store data are exactly the ones where knowing the app build matters most, and they are the ones without it. An old build with a different report layout would be indistinguishable from a current one.

The app already sends this header on the other routes, so the server is probably happy to receive it on these as well. I don't want to change the existing signatures. SummaryScreen calls submitReport(saleReportRequest), MapsActivity calls addLocation with four arguments, and CustomerInteraction calls feedbackCall with two ints. All of those must compile and send exactly what they send now. So I add a second Retrofit method for each under the same name. The extra leading String parameter carries @Header(StringConstants.APK_VERSION), in the same position and style as fetchHomeDetails and smsToCustomer. Retrofit resolves each overload as its own Method, so the two forms do not interfere. Reusing the names means callers that want the version simply pass getCurrentAppVersionName() first, as they already do for the other endpoints. I considered putting the header on every request through a client interceptor, but that lives outside this interface. It would also silently change what sendNotification and check send, which should stay as they are.

Here is an example. submitReport(request) stays a POST to submitDeliveryReport with the serialized request as body and no version header. submitReport("2.3", request) sends the same body plus the APK_VERSION header with value "2.3". Likewise, feedbackCall(5, 9) still sends only the customer and employee id fields. feedbackCall("2.3", 5, 9) sends those same two fields and the header. The field names and the form encoding of the new addLocation and feedbackCall forms match the originals exactly, so the server sees the same payload.

As for edge cases, Retrofit drops a @Header whose value is null rather than failing. So a caller that cannot determine its version name gets the old request shape. Overload resolution stays unambiguous: the new forms take one more argument, so no existing call can bind to them by accident. The class comment currently counts three header-sending methods, which would become misleading. I reword it to name the three that always send the version and the three that now have a form that can.

A test against a mock web server should pin down three things. The new forms carry the header with the given value. The old forms still carry none. The body or form fields are byte-identical between the two forms of each endpoint.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app posts to on the server, and each method returns a Call
  * that the caller runs. Form-encoded methods send their arguments as form fields. submitReport
- * sends a SaleReportRequest as the request body, and check sends neither. Three methods also send
- * the app version in the apkVersion header.
+ * sends a SaleReportRequest as the request body, and check sends neither. requestSMSGateway,
+ * fetchHomeDetails and smsToCustomer always send the app version in the apkVersion header.
+ * submitReport, addLocation and feedbackCall each have a second form that sends it as well, so
+ * the server can tell which app build wrote a report, location or feedback.
  */
 package com.callatra.dairyfarm.logistix.api;
 
@@ -34,6 +36,13 @@
 
     @POST("submitDeliveryReport")
     Call<CommonResponse> submitReport(@Body SaleReportRequest request);
+
+    /**
+     * Same as submitReport(SaleReportRequest), with the app version in a header.
+     */
+    @POST("submitDeliveryReport")
+    Call<CommonResponse> submitReport(@Header(StringConstants.APK_VERSION) String apkVersion,
+                                      @Body SaleReportRequest request);
 
     /**
      * The int arguments farmId and routeId are sent as their decimal text in the form.
@@ -71,6 +80,26 @@
                                       @Field(StringConstants.EMPLOYEE_ID) int employeeId);
 
     /**
+     * Same as addLocation without the header, with the app version in a header.
+     */
+    @FormUrlEncoded
+    @POST("addLocation")
+    Call<CommonResponse> addLocation(@Header(StringConstants.APK_VERSION) String apkVersion,
+                                     @Field(StringConstants.CUSTOMER_ID) int customerId,
+                                     @Field(StringConstants.EMPLOYEE_ID) int employeeId,
+                                     @Field("latitude") String latitude,
+                                     @Field("longitude") String longitude);
+
+    /**
+     * Same as feedbackCall without the header, with the app version in a header.
+     */
+    @FormUrlEncoded
+    @POST("sendFeedback")
+    Call<CommonResponse> feedbackCall(@Header(StringConstants.APK_VERSION) String apkVersion,
+                                      @Field(StringConstants.CUSTOMER_ID) int customerId,
+                                      @Field(StringConstants.EMPLOYEE_ID) int employeeId);
+
+    /**
      * Posts with no fields, header or body.
      */
     @POST("check")
